When the supervision status, discipline or handling type list has to come from the server, a failed request leaves that list empty. The screen offers no way to fetch it again. Without a status list the report cannot be submitted or even stored offline, so the inspector has to leave and reopen the screen. The loading indicator also closes on the first reply, even while other lists are still loading. A failed handling status fetch leaves an empty dialog on later taps. All lists should finish loading under one indicator, and failures should be recoverable from the screen itself.

On a fresh start, initView reads three dictionary lists from the local database: the supervision statuses, the disciplines and the handling types. Each list that comes back empty is requested from the server through MarketAPI. Before each request the code makes sure a ProgressUtils exists and shows it, so up to three requests share one indicator. The comment in that branch states the weakness plainly: the first reply of any kind cancels the indicator in onSuccess. onError cancels it as well. The indicator therefore reflects whichever lookup finishes first, not the screen being ready.

The larger problem is what happens when a lookup fails. onError re-enables the save button and shows the error text as a toast, and nothing else happens. The matching list stays null or empty and the spinner shows only the "please select" placeholder. For the status list this blocks the whole screen. request() refuses to go further while superviseStatus is empty, and that field can only be filled by choosing a non-zero spinner position. So the report can be neither sent nor queued in the local data table. The only way out is to back out and reopen the screen, which throws away the photos and text already entered.

The handling status list has a related fault in onClick. That list is loaded lazily, and the branch runs only while mProcessDisList is null. The database lookup returns a list. If that list is empty and the server request then fails, mProcessDisList stays as an empty list that is not null. The next tap goes straight to showDialog with it. showDialog builds the dialog, its adapter and its click handler once, around the first list it receives, so the dialog stays empty from then on. The same happens when the server answers method 87 with an empty list.

I want three outcomes. First, the shared indicator stays up until the last dictionary lookup has replied. Second, a failed lookup can be tried again without leaving the screen. Third, the handling status list is requested again while it is still empty. I am counting only methods 85, 86 and 88 as dictionary lookups. The handling status request (87), the patrol post request (18) and the report itself (22) keep their current behaviour: any reply to them cancels the indicator at once.

For the counting, I am adding a pendingLookups field and a small startLookup method. startLookup creates the ProgressUtils if needed, shows it and increments the count. The three request sites in the fresh-start branch call it instead of repeating the create-and-show lines, and the outdated comment about the first reply goes away. onSuccess and onError decide up front whether the method is one of the three lookups. For a lookup they leave the indicator alone. For any other method they cancel it exactly as today. Both keep re-enabling the save button in every case, and onError still shows the toast with errorInfo, so nothing visible changes for the other requests.

The lookup reply is counted in a finishLookup method, which runs after the switch in onSuccess, so the list has already been stored and the adapter notified. In onError it runs after the toast. finishLookup decrements the count without letting it go below zero. It records whether this reply failed, together with the error text. Once the count reaches zero it cancels the indicator. I pass the failure as a boolean instead of inferring it from a non-null error string, because errorInfo may well be null and a null message must not hide a failure.

For recovery I considered retrying automatically inside onError. That would loop without end on a device that is offline, which is exactly the case where these lookups fail, and it would stack one retry per failed list. Instead, when the count reaches zero and at least one lookup failed, finishLookup opens a single MyAlertDialog. The dialog follows the pattern the offline branch of request() already uses: the sys_tip title, the error text as message, and sys_cancel and sys_sure buttons. In that pattern the dialog is built and its buttons set without any further call, so I copy it as is. Cancel only dismisses. Sure calls a retryLookups method, which re-sends only the lookups whose list is still null or empty. I am not adding a new string resource, so the prompt reuses existing texts.

retryLookups sends requests only to the server and does not read the database again. The database was already empty for those lists when the first requests went out. A successful onSuccess stores each list in the database itself. Each request goes through startLookup, so a retry gets the same shared indicator and the same single prompt if it fails again.

The replies go to this activity, possibly after the screen has been closed. Showing a dialog on a destroyed window is not acceptable. onDestroy therefore sets a screenClosed flag, and finishLookup still cancels the indicator but skips the prompt when the flag is set. The failure flag is reset whenever the count reaches zero, so an old failure never triggers a prompt after a later round in which everything succeeds.

The handling status fix is just a wider condition. The lazy branch now runs while mProcessDisList is null or empty, so the dialog is only ever built around a non-empty list. Every tap before that point tries the database first and then the server. The comment above that branch changes to say so.

First example: a fresh start with an empty database where only the status request fails. Today the three requests go out, and the first reply closes the indicator while the other two are still loading. The failed 85 leaves the status spinner with only the placeholder. Pressing save gives the please_select_superviseStatus toast every time. With the new code the count goes 3, 2, 1, 0. The indicator closes after the third reply, and one prompt appears with the server's error text. Choosing sure sends only getSupervisStatus, with the count at 1. A successful reply appends the names to mStatusStrings and notifies the adapter, as case 85 already does.

Second example: the handling status table is empty and getHandleStatus fails. Today mProcessDisList is an empty list after the first tap, and the second tap opens an empty dialog that can never be filled. With the new code the second tap queries the database again and, finding nothing, sends getHandleStatus again.

Some edge cases remain. The process_edit and patrol post paths also use progressUtils and can close it while lookups are still pending; the post path even replaces it with a new instance. Afterwards, finishLookup cancels whichever instance is current, which is harmless. A recreated screen does not start lookups in initView, so pendingLookups starts at zero there. A test should check four things: the indicator survives the first of three replies; exactly one prompt follows several failures; sure re-requests only the lists that are still empty; and an empty handling status list is fetched again on the next tap.

@@ -123,6 +123,17 @@
 	private String pointName = "", pointRecId = "";
 	private String postName = "", postRecId = "";
 	private JSONObject supInfoJSON;
+	/**
+	 * Dictionary lookups (methods 85, 86 and 88) still waiting for a reply; the shared progress
+	 * indicator is cancelled only when this drops back to zero.
+	 */
+	private int pendingLookups = 0;
+	/**
+	 * Set when one of those lookups fails, so that a single retry prompt follows the last reply.
+	 */
+	private boolean lookupFailed = false;
+	private String lookupError = "";
+	private boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,12 +289,9 @@
 					mStatusStrings.add(statusName);
 				}
 			} else {
-				// A single progress indicator is shared by up to three lookups, and the first
-				// reply of any kind cancels it in onSuccess.
-				if (progressUtils == null) {
-					progressUtils = new ProgressUtils(this);
-				}
-				progressUtils.show();
+				// The lookups share one progress indicator, which stays up until the last of them
+				// has replied.
+				startLookup();
 				MarketAPI.getSupervisStatus(getApplicationContext(), this);
 			}
 
@@ -296,10 +304,7 @@
 					mDisiplineStrings.add(disiplineName);
 				}
 			} else {
-				if (progressUtils == null) {
-					progressUtils = new ProgressUtils(this);
-				}
-				progressUtils.show();
+				startLookup();
 				MarketAPI.findDiscipline(getApplicationContext(), this);
 			}
 			
@@ -311,10 +316,7 @@
 				}
 				processTypeSpinnerExt.initDatas(handNames,"",this);
 			} else {
-				if (progressUtils == null) {
-					progressUtils = new ProgressUtils(this);
-				}
-				progressUtils.show();
+				startLookup();
 				MarketAPI.findSuperviseHandle(getApplicationContext(), this);
 			}
 		}
@@ -484,9 +486,10 @@
 			}
 			break;
 		case R.id.process_edit:
-			// Handling statuses are loaded lazily on first click: from the database if present,
-			// otherwise from the server, whose reply (method 87) caches them and opens the dialog.
-			if (mProcessDisList == null) {
+			// Handling statuses are loaded lazily while the list is missing or empty: from the
+			// database if present, otherwise from the server, whose reply (method 87) caches them
+			// and opens the dialog. A failed or empty reply is tried again on the next click.
+			if (mProcessDisList == null || mProcessDisList.size() == 0) {
 				DatabaseHelper db2 = new DatabaseHelper(getApplicationContext());
 				mProcessDisList = db2.findDictsByDictCode(new String[] { "HANDLE_STATUS" });
 				if (mProcessDisList != null && mProcessDisList.size() > 0) {
@@ -787,11 +790,13 @@
 	public void onSuccess(int method, Object obj) {
 		// A database helper is opened on every reply because most cases cache the received list.
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-		if (progressUtils != null) {
+		// Dictionary lookups (85, 86 and 88) leave the progress indicator to finishLookup, which
+		// closes it after the last of them; any other reply cancels it here. Save is enabled
+		// again whichever request this reply answers.
+		boolean isLookup = method == 85 || method == 86 || method == 88;
+		if (!isLookup && progressUtils != null) {
 			progressUtils.cancel();
 		}
-		// Whichever request this reply answers, the progress indicator is cancelled and save is
-		// enabled again.
 		saveButton.setClickable(true);
 		switch (method) {
 		case 22:// 提交督查报告
@@ -870,10 +875,15 @@
 		default:
 			break;
 		}
+		if (isLookup) {
+			finishLookup(false, null);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Replies that still arrive for this screen must not open the retry prompt on it.
+		screenClosed = true;
 		// The handling type popup is dismissed so that it does not outlive the activity window.
 		if (processTypeSpinnerExt.pop != null) {
 			processTypeSpinnerExt.pop.dismiss();
@@ -916,12 +926,94 @@
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
-		if (progressUtils != null) {
+		// A failed dictionary lookup leaves the indicator to the lookups still pending; any other
+		// failure cancels it here.
+		boolean isLookup = method == 85 || method == 86 || method == 88;
+		if (!isLookup && progressUtils != null) {
 			progressUtils.cancel();
 		}
 		// Any failed request re-enables save and shows the server's error text.
 		saveButton.setClickable(true);
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
+		if (isLookup) {
+			finishLookup(true, errorInfo);
+		}
+	}
+
+	/**
+	 * 开始一次字典数据请求,共用同一个进度框
+	 */
+	private void startLookup() {
+		if (progressUtils == null) {
+			progressUtils = new ProgressUtils(this);
+		}
+		progressUtils.show();
+		pendingLookups++;
+	}
+
+	/**
+	 * Counts one reply to a dictionary lookup. When the last one is in, the progress indicator
+	 * closes and, if any of them failed, the user is asked once whether to try again.
+	 */
+	private void finishLookup(boolean failed, String errorInfo) {
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
+		if (failed) {
+			lookupFailed = true;
+			lookupError = errorInfo;
+		}
+		if (pendingLookups > 0) {
+			return;
+		}
+		if (progressUtils != null) {
+			progressUtils.cancel();
+		}
+		boolean retry = lookupFailed && !screenClosed;
+		lookupFailed = false;
+		if (retry) {
+			showLookupRetry(lookupError);
+		}
+	}
+
+	/**
+	 * 字典数据获取失败时提示重新获取
+	 */
+	private void showLookupRetry(String errorInfo) {
+		final MyAlertDialog ad = new MyAlertDialog(SupervisionReportActivity.this);
+		ad.setTitle(getResources().getString(R.string.sys_tip));
+		ad.setMessage(errorInfo);
+		ad.setNegativeButton(getResources().getString(R.string.sys_cancel),
+				new Button.OnClickListener() {
+					public void onClick(View arg0) {
+						ad.dismiss();
+					}
+				});
+		ad.setPositiveButton(getResources().getString(R.string.sys_sure),
+				new Button.OnClickListener() {
+					public void onClick(View v) {
+						ad.dismiss();
+						retryLookups();
+					}
+				});
+	}
+
+	/**
+	 * 重新向服务端获取仍为空的督查状态、专业和处理方式列表
+	 */
+	private void retryLookups() {
+		if (mList == null || mList.size() == 0) {
+			startLookup();
+			MarketAPI.getSupervisStatus(getApplicationContext(), this);
+		}
+		if (mDisiplineList == null || mDisiplineList.size() == 0) {
+			startLookup();
+			MarketAPI.findDiscipline(getApplicationContext(), this);
+		}
+		if (mProcessTypeDisList == null || mProcessTypeDisList.size() == 0) {
+			startLookup();
+			MarketAPI.findSuperviseHandle(getApplicationContext(), this);
+		}
 	}
 
 	@Override
